The highlight in the main screen's tab bar can disagree with the page on display. Selecting the middle tab highlights it, but the page stays the same and nothing else happens. When the activity is recreated on a later page, the first tab is highlighted again although the pager restores its page, and tapping that first tab then does nothing.

Selecting the middle tab should open the make dialog, with the same protection against rapid taps as the make button. The highlight should always match the page on screen, including after recreation. Titles, icons and the other tabs' pages stay as they are.

The tab bar has five tabs and the pager has four pages, so the two cannot simply share an index. The present code handles this in onTabSelected: INDEX_TAB_0 and INDEX_TAB_1 pass their position to view_pager.setCurrentItem, INDEX_TAB_2 has an empty branch, and the last two tabs pass position - 1. That is correct as a one-way mapping from tab to page, but nothing maps a page back to its tab. Both faults follow from this.

The first fault is the middle tab. TabLayout moves its selection before it calls the listener, so when the empty INDEX_TAB_2 branch runs, the middle tab is already highlighted. The page does not change and no dialog opens. The user sees a highlighted tab that stands for nothing, above a page that belongs to another tab.

The second fault appears when the activity is recreated with saved state. ViewPager2 saves its current item with the view hierarchy and restores it, whereas TabLayout does not save which tab is selected. initView builds the tabs afresh, and addTab selects the first tab added to an empty bar. The pager can therefore come back on page 2 while tab 0 is highlighted.

That state is worse than a wrong colour. If the user taps tab 0 to reach the first page, TabLayout treats the tap as a reselection, and onTabReselected is empty. Page 2 stays on screen until the user picks some other tab first. I do not want to cure this by handling reselection, because the highlight would still be wrong until the user tapped something.

What I need is a lookup that works in both directions. Today the knowledge about a tab is spread over three when expressions: one for the page, one in getTabIcon and one in getTabTitle. Adding a fourth for page to tab would give one more place that must agree with the rest. I prefer a single list, mainTabs, in which each entry holds an icon, an optional title and an optional page. Selection reads the page from the entry, and the reverse lookup searches the same list.

The middle entry has a null page and a null title. A null says directly that there is no page, and the compiler makes the listener deal with it, which a sentinel such as -1 would not do. Tabs are added in list order, so a tab's position is its index in mainTabs, and the loop no longer depends on the INDEX_TAB constants. The entry pages are 0, 1, none, 2 and 3, which are the pages the present arithmetic produces for positions 0 to 4.

For the reverse direction I add syncTabWithPage, which finds the entry whose page equals view_pager.currentItem and selects that tab if it is not selected already. I considered remembering the last real tab in a field, but that would be a second copy of something the pager already knows, and the field would need its own saving and restoring. Because user swiping is disabled, the pager's current item is the page of the last real tab that was chosen.

Calling select from inside onTabSelected is re-entrant, so I check that it is safe. TabLayout updates its selected tab and the tab views before it notifies listeners, so the nested selection starts from a consistent state. The nested call reaches the listener with a real tab, takes the branch that sets the page, and asks for the page already on display. It never reaches the middle entry again, because a null page cannot equal the current item, so there is no loop.

Take a user on tab 3, which shows page 2, who selects the middle tab at position 2. Under the present code the highlight moves to position 2, the page stays 2, and nothing opens. Under the new code the entry has no page, so syncTabWithPage finds page 2 at position 3, moves the highlight back there, and the make dialog is then shown. The page is still 2.

For recreation, suppose the saved page is 3. At present the last tab's page is on screen and position 0 is highlighted. With the new code, onRestoreInstanceState first lets the superclass restore the views, which puts the pager back on page 3, and then calls syncTabWithPage, which selects position 4. If the saved page is 0, the first tab is already selected and nothing is dispatched. The order matters: before the superclass call, the pager would still report its initial page.

This relies on initView having run before onRestoreInstanceState. The base class probably calls it from onCreate, and that is worth confirming, because the tabs and the adapter must exist by then. A fresh start does not involve the restore path at all. Both GuideFragment and SplashActivity open the screen through MainActivity.start, which stays as it is, so for them the first page still comes up under the first tab.

Opening the dialog from the middle tab should behave exactly like pressing fl_make. I therefore move the FastClickUtils check and the DialogHelper call into showMakeDialog and use it from both places. If the check rejects a rapid tap, the dialog is skipped, but the highlight still returns, because syncTabWithPage runs first and does not depend on the check. Otherwise a quick double tap could leave the middle tab lit again.

getTabItemLayout now takes a list entry instead of an index. The middle tab still gets an empty string as its text, through orEmpty on the missing title. The check for an icon of 0 goes away, since every entry names a drawable and the old when never returned 0 either. getTabIcon and getTabTitle have no work left, and both are private, so removing them affects nobody outside the class. The file comment also needs correcting, because it ties the make dialog to the make button alone.

Tests should pin down the full table: selecting positions 0, 1, 3 and 4 gives pages 0, 1, 2 and 3. Selecting position 2 from each of those tabs should leave both the page and the selected position unchanged and show one make dialog. A recreation test should start on page 2, recreate the activity, expect position 3 to be selected, and then select position 0 and expect page 0. That last step fails under the present code, because the first tab counts as already selected.

@@ -1,14 +1,16 @@
 /*
- * Hosts the main screen, where a five-tab bar drives a four-page pager and a separate make button
- * opens a dialog. initView first requests a flow ad and then builds the pager and tabs. initData
- * starts a version check, and initResponseListener observes that result along with the login
- * result. Pages change only through tab selection, and the isExit flag times a two-press back
- * exit.
+ * Hosts the main screen, where a five-tab bar drives a four-page pager. The make button and the
+ * middle tab, which has no page, both open the make dialog. initView first requests a flow ad and
+ * then builds the pager and the tabs listed in mainTabs. initData starts a version check, and
+ * initResponseListener observes that result along with the login result. Pages change only through
+ * tab selection, the highlighted tab follows the page on screen, also after the activity is
+ * recreated, and the isExit flag times a two-press back exit.
  */
 package com.lanrotro.core.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +53,24 @@
     var showBattleNow = false
     var showMakeNow = false
 
+    // Describes one tab. titleRes is null for a tab without text, and page is null for a tab that
+    // opens no page of the pager.
+    private class MainTab(
+        val iconRes: Int,
+        val titleRes: Int?,
+        val page: Int?
+    )
+
+    // All tabs from left to right. The middle tab takes up a tab position but no page, so the pages
+    // of the two tabs after it are one lower than their positions.
+    private val mainTabs = listOf(
+        MainTab(R.drawable.main_tab_index, R.string.tab_label_index, 0),
+        MainTab(R.drawable.main_tab_wallpaper, R.string.tab_label_gallery, 1),
+        MainTab(R.drawable.main_tab_middle, null, null),
+        MainTab(R.drawable.main_tab_head_portrait, R.string.tab_label_battle, 2),
+        MainTab(R.drawable.main_tab_my, R.string.tab_label_my, 3)
+    )
+
     private val updateAppViewModel by lazy {
         ViewModelProvider(this)[UpdateAppViewModel::class.java]
     }
@@ -76,11 +96,11 @@
         showBattleNow = getShowBattle()
         showMakeNow = getShowMake()
 
-        // Builds five tabs, one more than the adapter's four pages, each with a custom title and
-        // icon view.
-        for (i in INDEX_TAB_0..INDEX_TAB_4) {
+        // Builds one tab per entry of mainTabs, each with a custom title and icon view. They are
+        // added in list order, so the position of a tab is its index in mainTabs.
+        for (mainTab in mainTabs) {
             tab_layout.newTab().let {
-                it.customView = getTabItemLayout(i)
+                it.customView = getTabItemLayout(mainTab)
                 tab_layout.addTab(it)
             }
         }
@@ -92,24 +112,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Maps tabs to pages: tabs 0 and 1 open the same page index, tab 2 keeps the current
-            // page, and tabs 3 and 4 shift down by one, so tab 4 shows page 3. Smooth scrolling is
-            // off, so the switch is instant.
+            // A tab with a page shows that page, and smooth scrolling is off, so the switch is
+            // instant. The middle tab has no page of its own: the highlight goes back to the tab of
+            // the page on screen, and the make dialog opens.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    when {
-                        position == INDEX_TAB_0 -> view_pager.setCurrentItem(position, false)
-                        position == INDEX_TAB_1 -> view_pager.setCurrentItem(position, false)
-                        // The middle tab has no page of its own
-                        position == INDEX_TAB_2 -> {
-                        }
-                        position == INDEX_TAB_3 -> {
-                            view_pager.setCurrentItem(position - 1, false)
-                        }
-                        else -> {
-                            view_pager.setCurrentItem(position - 1, false)
-                        }
-                    }
+                if (tab == null) return
+                val page = mainTabs[tab.position].page
+                if (page == null) {
+                    syncTabWithPage()
+                    showMakeDialog()
+                } else {
+                    view_pager.setCurrentItem(page, false)
                 }
             }
         })
@@ -147,49 +160,44 @@
         }
     }
 
-    private fun getTabItemLayout(i: Int): View {
+    private fun getTabItemLayout(mainTab: MainTab): View {
         val entranceView = LayoutInflater.from(this)
             .inflate(R.layout.tab_layout, null)
         val textView: TextView = entranceView.findViewById(R.id.tab_text)
         val imageView: ImageView = entranceView.findViewById(R.id.tab_image)
-        textView.text = getTabTitle(i)
-        if (getTabIcon(i) != 0) {
-            imageView.setImageResource(getTabIcon(i))
-        }
+        textView.text = mainTab.titleRes?.let { getString(it) }.orEmpty()
+        imageView.setImageResource(mainTab.iconRes)
         return entranceView
     }
 
-    // Positions outside INDEX_TAB_0..INDEX_TAB_4 throw, so callers must stay within the five tab
-    // indexes.
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            INDEX_TAB_0 -> R.drawable.main_tab_index
-            INDEX_TAB_1 -> R.drawable.main_tab_wallpaper
-            INDEX_TAB_2 -> R.drawable.main_tab_middle
-            INDEX_TAB_3 -> R.drawable.main_tab_head_portrait
-            INDEX_TAB_4 -> R.drawable.main_tab_my
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabTitle(position: Int): String {
-        return when (position) {
-            INDEX_TAB_0 -> getString(R.string.tab_label_index)
-            INDEX_TAB_1 -> getString(R.string.tab_label_gallery)
-            // The middle tab has an icon but no text.
-            INDEX_TAB_2 -> ""
-            INDEX_TAB_3 -> getString(R.string.tab_label_battle)
-            INDEX_TAB_4 -> getString(R.string.tab_label_my)
-            else -> throw IndexOutOfBoundsException()
-        }
+    // Highlights the tab whose page is on screen. The selection it triggers asks the pager for the
+    // page it already shows, so the page does not change.
+    private fun syncTabWithPage() {
+        val position = mainTabs.indexOfFirst { it.page == view_pager.currentItem }
+        if (position != tab_layout.selectedTabPosition) {
+            tab_layout.getTabAt(position)?.select()
+        }
+    }
+
+    // The pager restores its own page in the super call, but the tab bar does not save its
+    // selection and starts again at the first tab, so it has to catch up afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTabWithPage()
     }
 
     override fun initListener() {
-        // FastClickUtils drops rapid repeat taps before MakeDialog is shown.
         fl_make.setOnClickListener {
-            if (FastClickUtils.isNormalClick())
-                DialogHelper.show(MakeDialog(),this)
-            }
+            showMakeDialog()
+        }
+    }
+
+    // Shared by the make button and the middle tab. FastClickUtils drops rapid repeat taps before
+    // MakeDialog is shown.
+    private fun showMakeDialog() {
+        if (FastClickUtils.isNormalClick()) {
+            DialogHelper.show(MakeDialog(), this)
+        }
     }
 
     override fun initResponseListener() {
